The main menu's art is cut once, when the handler set is built, from the sheets of whatever menu language is set at that moment. If the language mode changes later, for example in the setup menu, the next time the menu starts it still waits on and shows the old language's sheets. The subtitle menu meanwhile asks for the sheets of the current language, so the two can disagree. Each time the menu starts, its art should come from the current language's sheets. The old sheets should be let go rather than kept alongside the new ones.

Today the constructor calls sheetFileNames() once and stores the result in a final local. Two anonymous asset objects capture it: a SpriteAtlas whose imageFileNames() returns it, and a SpriteSheetRegistry whose getSheetFileNames() returns it. After that, start() only calls regions.awaitImages() and sprites.awaitSheets(), and stop() only releases them. Nothing looks at the language mode again. The file names are picked once and captured for good, so a later change of language cannot reach the art. Meanwhile sheetFileNames() itself reads Application.getXlet().getLanguageMode() fresh every time, and the subtitle menu calls it, so that menu follows the new language while this one does not.

The comment on the local explains why the names are captured rather than read from a field: the asset constructors call the overrides, so the names must already be set before the object exists. That means I cannot swap the names inside existing SpriteAtlas and SpriteSheetRegistry objects and expect them to reload. They probably take the names only while being built. The reliable way to get new art is to build new asset objects. So I move the construction of both into a private method that takes the sheet names, records them, and builds the two assets exactly as the constructor does now. The constructor calls it with sheetFileNames(), so construction behaves as before. I keep the captured-parameter trick and move the comment with it.

In start() I compute the wanted names and compare them with the recorded ones using Arrays.equals, which needs the java.util.Arrays import. Comparing element by element is right because sheetFileNames() returns a fresh array on every call, so comparing references would always report a change. If the names differ, the old art is released and new assets are cut before awaiting. If they match, start() awaits the same objects as today.

One edge case is releasing twice. The usual sequence is stop(), a language change, then start(). By then stop() has already called releaseImages() and releaseSheets(), and I do not know that calling them again is harmless. So I add a flag that stop() sets and start() clears. start() releases the old art itself only when it was not already released, which covers a language change between two starts with no stop in between. Recording cutSheets and this flag are the only new state.

Here is an example. The language is English at construction, so the recorded names are "SpeedRacer_Eng_v4_Composite1.png" and "SpeedRacer_Eng_v4_Composite2.png". The user picks the PRIMARY language and the menu is stopped and started again. Today start() awaits the English sheets and the menu stays English. With the new lines, the wanted names are "SpeedRacer_Fre_v4_Composite1.png" and "SpeedRacer_Fre_v4_Composite2.png". They differ, so new assets are cut from the French sheets and awaited, and the English ones are not released a second time because stop() already did so. If the language stays English, the names are equal and nothing is rebuilt.

Something still to check is whether any screen holds its own reference to the old regions or sprites objects. The screens are built with the host, not with the assets, so they probably reach the art through this handler set's fields. If one caches the objects, it would keep drawing from released art and would need to read the fields afresh. The xlet still builds the set with a MenuHost, and the subtitle menu still calls sheetFileNames(), so both are unaffected. The language test casts the xlet's handlerSet to this class and can keep reading regions and sprites.

A test should pin down three things. Changing the language mode between a stop and a start makes both assets report the new language's file names. Starting again in the same language keeps the very same asset objects. A start with no intervening stop after a language change releases the old art exactly once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The handler set of the main menu: the screens drawn from the SpriteSheetRegistry and SpriteAtlas
@@ -10,23 +12,16 @@
     SpriteAtlas regions;
     SpriteSheetRegistry sprites;
 
+    /** The sheets the art was last cut from, and whether stop() has released it since. */
+    private String[] cutSheets;
+    private boolean released;
+
     /**
      * The art is cut before the screens that read it are built.
      */
     public MainMenuPlayer(MenuHost host) {
         super(host);
-        // A captured local: it is set before the asset constructors call the overrides below.
-        final String[] sheets = sheetFileNames();
-        regions = new SpriteAtlas() {
-            public String[] imageFileNames() {
-                return sheets;
-            }
-        };
-        sprites = new SpriteSheetRegistry() {
-            public String[] getSheetFileNames() {
-                return sheets;
-            }
-        };
+        cutArt(sheetFileNames());
         root = new RootScreen(host);
         FontStyle.init();
         handlers.put(new Integer(BaseMenuXlet.MAIN_MENU_SCREEN), new MainMenuScreen(host));
@@ -49,7 +44,38 @@
         return new String[] {"SpeedRacer_" + name + "_v4_Composite1.png", "SpeedRacer_" + name + "_v4_Composite2.png"};
     }
 
+    /**
+     * Cuts the regions and sprites from the given sheets. A captured parameter: it is set before the
+     * asset constructors call the overrides below.
+     */
+    private void cutArt(final String[] sheets) {
+        cutSheets = sheets;
+        regions = new SpriteAtlas() {
+            public String[] imageFileNames() {
+                return sheets;
+            }
+        };
+        sprites = new SpriteSheetRegistry() {
+            public String[] getSheetFileNames() {
+                return sheets;
+            }
+        };
+    }
+
+    /**
+     * Waits for the art; if the menu language has changed since it was cut, the old sheets are
+     * released and the art is cut again from the sheets of the new language first.
+     */
     public void start() throws InterruptedException {
+        String[] wanted = sheetFileNames();
+        if (!Arrays.equals(wanted, cutSheets)) {
+            if (!released) {
+                regions.releaseImages();
+                sprites.releaseSheets();
+            }
+            cutArt(wanted);
+        }
+        released = false;
         regions.awaitImages();
         sprites.awaitSheets();
     }
@@ -57,5 +83,6 @@
     public void stop() {
         regions.releaseImages();
         sprites.releaseSheets();
+        released = true;
     }
 }
